A request's flags and the report info of its last load do not fit into the normal builder chain. Setting the flags through the builder hands back the request itself, so nothing can follow it and the brand that the final build step sets is skipped. The report info has no builder option at all and has to be set on the request afterwards. Make it possible to give both anywhere in one chain that ends in the ordinary build step. Existing callers, including those that take the request straight from the flags call, must keep working and get what they get today.

The builder already holds its request from the start, and its options write straight into that object. Most of a request can therefore be described in a single chain. Two pieces of state stand apart. The request flags have a builder call, but it returns the KitRequest instead of the builder. The last report info has only a setter on the request itself.

The flags call is the more awkward of the two, because it looks like any other option and behaves like an ending. withRequestFlags stores the value and returns mRequest, so whatever comes after it in a chain is called on the request. The brand is set only in build, with setBrand("mt_brand"). A chain that ends in withRequestFlags never reaches that line, and the builder gives the request no brand unless build is also called separately.

That matters beyond style. I know that the brand is read back from requests when broken resources are reported, and that the flags decide which layout generator is picked. Someone who needs flags and a brand through the builder alone has to keep the builder in a local variable, call withRequestFlags for its side effect, throw away the result and then call build. The copy method does exactly this today.

Take a chain that starts with withPageId("p") and goes on with withRequestFlags(2). Under the present lines its result is a KitRequest whose flags are 2 and whose brand the builder has not touched. Adding build() to that chain does not compile, since build belongs to the builder. With a chainable flags option, withPageId("p").withFlags(2).build() gives a request with flags 2 and brand "mt_brand", and the order of the first two calls makes no difference.

The direct cure would be to change the return type of withRequestFlags to Builder. I rule that out, because any caller that assigns its result to a KitRequest would stop compiling. Setting the brand inside withRequestFlags is also tempting, but then a request taken from it would carry a value it does not carry today, and that value probably ends up in reports. So the existing method keeps its signature and its result, and a second method, withFlags, does the same store and returns the builder.

Two methods with such similar names need a clear explanation, or the next reader picks the wrong one. The comment on withRequestFlags should say that it ends the chain, that it does not set the brand, and which call to use when the chain should go on. I do not mark it as deprecated. It still does something well defined, and new warnings in code that works are not part of what is wanted here.

The report info is the simpler half. One activity builds a request and then calls setLastReportInfo on it as a separate step. A withLastReportInfo option that forwards to that setter lets the same thing be said inside the chain. Forwarding is better than assigning the field from the builder, because the other options go through setters too and there is then one place that stores the value. The setter stays public and unchanged, since report info can also arrive after the request exists.

Neither option checks its argument. The flags setter assigns whatever int it receives, and the builder should not be stricter than the setter. Passing null as report info simply stores null, as setLastReportInfo(null) does now, so a caller with an optional value does not have to break the chain to test it.

One edge case deserves a sentence in the comments: repeated calls. The field is described as bit flags, which might suggest that successive calls combine. They do not. withFlags(1) followed by withFlags(2) leaves 2, not 3, because setRequestFlags assigns the whole value. I keep that on purpose. The code that picks a layout compares the flags with 1 and with 2 as whole numbers, so a silently merged 3 would match neither comparison.

The builder also returns the same object from every build call. A withFlags call made after build therefore still changes the request that was already handed out. This is how the other options that write into mRequest behave as well, so the new ones follow the same rule, and I do not try to make the builder safe for reuse. That would be a different change, with consequences for anyone who holds on to a builder.

In copy, the discarded return value goes away once the flags are passed through withFlags. The result is the same: a source with flags 1 gives a copy with flags 1, and the build call that copy already makes afterwards still sets the brand. Report info stays out of copies, as the comment on its setter says. It describes the last load of one particular request, and the new option must not be read as a reason to carry it along. Several comments name the ways to set these values or mention how copy uses withRequestFlags, and they have to be brought in line.

A test should pin down a few things. A chain with withFlags(2) in the middle and build at the end yields flags 2 and the "mt_brand" brand, whichever side of withPageId the flags stand on. A report info object given to withLastReportInfo comes back as the same instance from getLastReportInfo, and a copy of that request returns null there. Two withFlags calls leave only the last value. Finally, withRequestFlags still returns the very request that a later build on the same builder returns, which protects callers that rely on the old ending.

@@ -26,8 +26,8 @@
      */
     private int mPosition;
     /**
-     * Bit flags set by withRequestFlags or setRequestFlags; this class only stores them and
-     * carries them into copies.
+     * Bit flags set by withFlags, withRequestFlags or setRequestFlags; this class only stores
+     * them and carries them into copies.
      */
     private int mRequestFlags;
 
@@ -35,7 +35,9 @@
 
     /**
      * Holds one request from construction on, so every with-call writes into the same object and
-     * build returns that same instance each time it is called.
+     * build returns that same instance each time it is called. Every with-call except
+     * withRequestFlags returns the builder, so a chain can go on until build, which is the step
+     * that sets the brand.
      */
     public static class Builder {
         final KitRequest mRequest;
@@ -103,13 +105,45 @@
         }
 
         /**
+         * 设置请求标识，返回Builder以便继续链式调用
+         *
+         * Replaces the whole value, as setRequestFlags does; flags from an earlier call are not
+         * merged in.
+         *
+         * @param requestFlags
+         * @return
+         */
+        public Builder withFlags(int requestFlags) {
+            mRequest.setRequestFlags(requestFlags);
+            return this;
+        }
+
+        /**
+         * 设置上一次加载的上报信息
+         *
+         * Has the same effect as setLastReportInfo on the request; null is stored as is and
+         * leaves the request without report info.
+         *
+         * @param lastReportInfo
+         * @return
+         */
+        public Builder withLastReportInfo(ReportInfoBean lastReportInfo) {
+            mRequest.setLastReportInfo(lastReportInfo);
+            return this;
+        }
+
+        /**
          * 设置请求标识并返回请求对象
+         *
+         * Ends the chain without build, so this call does not set the brand. Use withFlags when
+         * more options or build should follow.
+         *
          * @param requestFlags
          * @return
          */
         public KitRequest withRequestFlags(int requestFlags) {
             // Returns the request itself instead of the builder, so this call closes a chain and
-            // does not run build; copy calls build separately after it.
+            // does not run build; kept this way for callers that take the request from here.
             mRequest.setRequestFlags(requestFlags);
             return mRequest;
         }
@@ -120,7 +154,8 @@
          */
         public KitRequest build() {
             // The brand is set on every build call, and the same request object comes back each
-            // time.
+            // time. withRequestFlags does not pass through here, so a chain that needs both the
+            // flags and the brand uses withFlags and ends in build.
             mRequest.setBrand("mt_brand");
             return mRequest;
         }
@@ -134,6 +169,10 @@
         return mRequestFlags;
     }
 
+    /**
+     * Replaces the whole value, also on a request that is already built. Within a builder chain
+     * Builder.withFlags does the same.
+     */
     public void setRequestFlags(int requestFlags) {
         mRequestFlags = requestFlags;
     }
@@ -149,7 +188,8 @@
     }
 
     /**
-     * Only stored here; toString prints it and copy does not carry it over.
+     * Only stored here; toString prints it and copy does not carry it over. Within a builder
+     * chain Builder.withLastReportInfo does the same; whichever call comes last wins.
      */
     public void setLastReportInfo(ReportInfoBean lastReportInfo) {
         mLastReportInfo = lastReportInfo;
@@ -184,7 +224,8 @@
         if (!TextUtils.isEmpty(this.getPageId())) {
             builder.withPageId(this.getPageId());
         }
-        builder.withRequestFlags(this.mRequestFlags);
+        // The flags are always carried over, 0 included; the report info of the last load is not.
+        builder.withFlags(this.mRequestFlags);
         if (DEBUG) {
             LogUtils.d(TAG, "buildRequest position:" + this.mPosition + ",pageId:" + this.getPageId());
         }
